Filtering a permission list does more work than it needs to. The context is fetched again for every entry, and a permission that appears twice in the array, as happens when overlapping groups are joined, is put to the checker or the source again each time. These questions can be costly, and they sit on the path of every permission request.

Each filtering pass should fetch the context at most once and ask about each distinct permission only once. The returned lists must stay as they are: same entries, same order, repeats included, and an empty input still gives an empty list.

The two filters, filterDenied and filterRationale, share one shape: walk the array, ask a question about each entry, and keep the entry if the answer goes the right way. In filterDenied the question is checker.hasPermissions, and its first argument is source.getContext(), evaluated afresh inside the loop. In filterRationale the question is source.shouldShowRationale. Neither loop remembers anything from one entry to the next.

That costs something in two ways. The context is the same object for the whole pass as far as the filter is concerned, yet it is fetched once per entry. More importantly, the array is a plain String varargs, so nothing stops a name from appearing twice, and a caller who joins two overlapping groups gets exactly that. Every repeat triggers a full question whose answer has just been given. A checker probably ends up in a call to the system for each question, and some may do heavier work, so a redundant question is the most expensive thing these loops can do.

Take an input of CAMERA, STORAGE, CAMERA with none of them held. Today filterDenied calls getContext three times and hasPermissions three times, and returns CAMERA, STORAGE, CAMERA. With the new loop it calls getContext once and hasPermissions twice, and the third entry takes its answer from the list built so far. The result is still CAMERA, STORAGE, CAMERA. If CAMERA is held and STORAGE is not, the third entry is a repeat that is absent from the denied list, so it counts as held and the result is just STORAGE, as it is now.

An input without repeats, say STORAGE and CAMERA with STORAGE held, still needs two hasPermissions calls, because both questions are real. It returns CAMERA either way. What it saves is the second getContext call, and what it pays is one string comparison to learn that CAMERA is not a repeat of STORAGE.

The obvious alternative is to drop repeats up front by pouring the array into a LinkedHashSet. I decide against it because the returned list would then lose its repeats. filterDenied and filterRationale are public, and callFilterDenied hands the list on to outside code, so a change in its contents or size would be visible. A map from name to answer would keep the results intact, but it allocates a table and entries on every pass to serve lists that are nearly always short. The result list already holds the needed answer: a name that has been seen earlier was kept if and only if it is in the list.

So the only extra piece is a small private helper that says whether the name at a given index also stands earlier in the array. It is quadratic in the worst case, but for ten distinct permissions that is 45 string comparisons in total, which is small beside ten questions to a checker. It compares null entries safely, since today a null entry is simply passed on to the checker or the source, and the helper must not be the thing that throws.

Fetching the context before the loop raises one edge case. With an empty array the present code never touches the source at all, and an unconditional fetch would. I return the empty list early when the length is zero, so that behaviour holds exactly. A null array still fails on its length, as it does today. The rationale filter needs no such guard, because it uses no context and its loop simply does not run.

One subtle difference remains: if a permission's state changes between two questions in the same pass, today the two copies of a name can get different answers, while afterwards the repeat follows the first. I consider that an improvement, since a list that treats the same name as both missing and held helps nobody. The order in which distinct permissions are asked about does not change.

No signature changes, so existing callers compile as before; ExecutingTaskHandler, for instance, only takes and keeps a PermissionRequest3. The comments do need attention. The one on filterDenied says each permission is tested on its own, which stops being the full truth, so it has to describe how repeats are answered. The one on filterRationale should say the same, and callFilterDenied is the entrance for outside code, so it deserves a short statement of the guarantee. Holding the context in a local also needs the Context import.

A test should use a counting checker and a counting source. For CAMERA, STORAGE, CAMERA it should pin two checker calls, one context fetch and an unchanged list, once with everything missing and once with only STORAGE missing. An empty array should yield an empty list with no context fetch. The rationale filter needs the matching case: two questions for those three entries, with both copies of CAMERA kept when the source says yes.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -125,22 +126,54 @@
         request.notifyDenied(list);
     }
 
+    /**
+     * Gives outside code the result of filterDenied. The checker is asked once per distinct
+     * permission, and repeats in the array stay in the returned list.
+     */
     public static List callFilterDenied(PermissionChecker2 checker, PermissionSource source, String[] permissions) {
         return filterDenied(checker, source, permissions);
     }
 
     /**
-     * Tests each permission on its own and keeps the ones the checker says are missing, in input
-     * order. An empty array gives an empty list.
+     * Tests each distinct permission once and keeps the ones the checker says are missing, in
+     * input order. A repeated permission gets the answer of its first occurrence, so repeats of a
+     * missing permission are all kept. An empty array gives an empty list.
      */
     public static List<String> filterDenied(PermissionChecker2 checker, PermissionSource source, String... permissions) {
         List<String> denied = new ArrayList(1);
-        for (String permission : permissions) {
-            if (!checker.hasPermissions(source.getContext(), permission)) {
+        if (permissions.length == 0) {
+            return denied;
+        }
+        Context context = source.getContext();
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            boolean missing;
+            if (isRepeat(permissions, i)) {
+                // The first occurrence is in the list exactly when the checker reported it missing.
+                missing = denied.contains(permission);
+            } else {
+                missing = !checker.hasPermissions(context, permission);
+            }
+            if (missing) {
                 denied.add(permission);
             }
         }
         return denied;
+    }
+
+    /**
+     * Tells whether the permission at index also stands earlier in the array. The arrays are
+     * short, so comparing strings costs far less than asking the checker or the source again.
+     */
+    private static boolean isRepeat(String[] permissions, int index) {
+        String permission = permissions[index];
+        for (int i = 0; i < index; i++) {
+            String earlier = permissions[i];
+            if (permission == null ? earlier == null : permission.equals(earlier)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void notifyGranted() {
@@ -166,12 +199,20 @@
 
     /**
      * Keeps, in input order, the permissions for which the source says a rationale should be
-     * shown.
+     * shown. The source is asked once per distinct permission, and a repeat gets the answer of
+     * its first occurrence.
      */
     public static List<String> filterRationale(PermissionSource source, String... permissions) {
         List<String> rationalePermissions = new ArrayList(1);
-        for (String permission : permissions) {
-            if (source.shouldShowRationale(permission)) {
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            boolean needsRationale;
+            if (isRepeat(permissions, i)) {
+                needsRationale = rationalePermissions.contains(permission);
+            } else {
+                needsRationale = source.shouldShowRationale(permission);
+            }
+            if (needsRationale) {
                 rationalePermissions.add(permission);
             }
         }
